The floatingCalendar page only checks that element, year and month are filled in. Any text passes: a year of "20x4" or a month of "13" makes the page complete, and the wizard writes those values into the tag unchanged. The optional calendar id also accepts text with spaces. When year, month and calendar id are typed as literal values, the page should reject values that cannot work: a year outside 1 to 9999, a month outside 1 to 12, and an id containing white space. Values bound to a data variable should still be accepted as they are.

Today `validate` does three presence checks, in the order element, year, month, and stops at the first empty one. Each check calls `ImscriptUtil.isNullOrEmpty` on the adapter's text. When all three are filled, the result is `OK_STATUS` whatever the text says. The comment above that chain admits that `calendIdField` is not looked at, and the comment in `createControl` says no validation covers it. The page therefore guards against forgotten fields but not against wrong ones. The wizard only tests the getters for null or empty before writing each attribute, so a mistyped month goes straight into the generated markup.

The gap is real because year and month are plainly meant to be calendar numbers. Take element "cal1", year "2024" and month "13". Both today's code and the wizard accept this. Year "２０２４" in full-width digits, or "2024 " with a trailing blank, passes too. Each of these produces a floatingCalendar that cannot render the intended month. None of it shows up until the page is used at run time.

One thing complicates this. Every field is a `StringButtonDialogFieldAdapter` with a data-bind button. The file's own comment says the wizard queries each adapter's data-bind flag, and the wizard hands `isDatabindVar()` together with each value when it builds attributes. A bound field holds the name of a variable, not a literal, so "currentMonth" is a perfectly good month in that mode. Any value check must therefore skip a field whose `isDatabindVar()` is true. Only literal values are checked. That keeps data-bound pages working exactly as they do now.

I keep the presence checks first and unchanged, with the same messages and the same order. Only when element, year and month are all present do the value checks run: year range, then month range, then the calendar id. This keeps `validate` reporting a single problem, as it does today, and every existing message stays the same. A page that is fine today, with year and month numbers in range and no spaces in the id, still gets `OK_STATUS`.

For the numbers I write a small `parseDigits` helper rather than calling `Integer.parseInt` directly inside a try block. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, and it throws on anything else. I want exactly the ASCII digits 0 to 9 and nothing else, with no sign and no blanks. I also want a bounded length, so that a long run of digits never reaches `parseInt` and overflows. The helper returns -1 for empty text, any non-digit, or more than `MAX_DIGITS` characters. A -1 is below both lower bounds, so one range comparison in `validateNumber` covers malformed text as well. `MAX_DIGITS` is 4, which is enough for 9999 and still lets "05" or "0012" through as 5 and 12. Leading zeros are harmless.

The bounds go into constants next to `formatTypeStrings`: `MIN_YEAR` 1, `MAX_YEAR` 9999, `MIN_MONTH` 1 and `MAX_MONTH` 12. `validateNumber` takes the adapter, a display name, and the bounds. It returns an error that names the field first, "year must be a number from 1 to 9999" or "month must be a number from 1 to 12". This follows the existing messages, which start with the field name followed by a space.

These new texts are literals, not entries in `ImScriptInternational`. The page already uses a literal for the element label, and adding resource keys would mean touching another file. That is out of scope here, and the literals can move into the resource bundle later without changing behaviour.

The calendar id stays optional. Blank text, or a data-bound id, returns `OK_STATUS`, so blank still means "leave the attribute out", as the wizard does today. A literal id is rejected only if it contains white space, tested with `Character.isWhitespace`. Its message starts with "calenderId ", the attribute name the wizard writes according to the getter's comment. I do not impose a stricter identifier syntax, because nothing in the page says what syntax the runtime accepts. White space is the one thing an id used as an attribute value clearly cannot carry.

Next, what else has to change. The class comment says `validate` reports only the first missing required field. That is no longer the whole story, so it must describe the new order and the data-bind exemption. The comment inside `validate` says a blank calendar id still yields `OK_STATUS`, which stays true but needs rewording around the new branch. The comment in `createControl` claims no validation covers the calendar id, which becomes false. All three get corrected.

I also refresh the status from `dialogFieldControlPressed`. Toggling the data-bind flag changes whether a field's text is range-checked. If that toggle reaches the page through this callback and leaves the text alone, the message would otherwise go stale. Whether the button really routes there still has to be checked. Refreshing there is cheap, and `dialogFieldChanged` already covers text edits either way.

The getters stay untouched. The wizard relies on getting the raw text, and I do not trim anything. A literal year, month or calendar id with blanks around it is rejected rather than silently altered, so the page never writes text that differs from what the user sees. `setPageComplete(false)` at creation stays right, because the required fields still start empty.

Two examples. With element "cal1", year "2024a" and month "5", the present code returns `OK_STATUS`. The new code returns an error reading "year must be a number from 1 to 9999", because "2024a" is longer than `MAX_DIGITS` and `parseDigits` returns -1. With element "cal1", year "2024", month "13" and calendar id "my cal", the present code is again fine. The new code stops at the month with "month must be a number from 1 to 12". After the month is corrected to "12", it reports the id with "calenderId must not contain white space".

A test should pin down a few things. First, the old presence messages still win when a field is empty. Second, "1" and "9999" pass for year while "0", "10000", "-1", "+5" and " 5" fail. Third, "01" and "12" pass for month while "0" and "13" fail. Fourth, a data-bound year "y" and month "m" pass. Finally, a blank or data-bound calendar id never produces an error.

@@ -3,7 +3,9 @@
  * calendar id is optional. createControl creates a data-bind capable adapter per value, each
  * spanning a row of a six-column grid. It also registers the page adapter as listener, so every
  * edit calls dialogFieldChanged, which reruns validate and passes its status to updateStatus.
- * validate reports only the first missing required field. The owning wizard reads the getters and
+ * validate reports only the first problem it finds: a missing required field, then a literal year
+ * or month that is not a number in range, then a literal calendar id containing white space. Values
+ * bound to a data variable skip the value checks. The owning wizard reads the getters and
  * the package-visible adapters, which stay null until createControl runs.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
@@ -32,6 +34,21 @@
 	public static final String[] formatTypeStrings = new String[] { "",
 			"standard", "compact", "horizontal", "vertical" };
 	/**
+	 * Smallest and largest year accepted by validate when the year is typed as a literal value.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	/**
+	 * Smallest and largest month accepted by validate when the month is typed as a literal value.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	/**
+	 * Maximum number of characters read from a literal year or month. Longer text is rejected
+	 * before parsing, so it can never overflow an int.
+	 */
+	private static final int MAX_DIGITS = 4;
+	/**
 	 * Package-visible so the wizard can query each adapter's data-bind flag; these are null until
 	 * createControl runs.
 	 */
@@ -59,6 +76,9 @@
 	 */
 	@Override
 	protected void dialogFieldControlPressed(DialogField dialogField) {
+		// The data-bind button decides whether a value is range-checked, so the status is
+		// refreshed here as well as on text changes.
+		updateStatus(validate());
 	}
 
 	/**
@@ -98,9 +118,10 @@
 	@Override
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		// Order is element, year, month, stopping at the first empty one. calendIdField is not
-		// checked, so a blank calendar id still yields OK_STATUS. Example: with element and year
-		// filled and month blank, the error message starts with "month ".
+		// Presence comes first, in the order element, year, month, stopping at the first empty
+		// one. Example: with element and year filled and month blank, the error message starts
+		// with "month ". Only when all three are present are the literal values checked: year,
+		// then month, then the optional calendar id. A blank calendar id still yields OK_STATUS.
 		if (ImscriptUtil.isNullOrEmpty(this.elementId.getText()))
 			status = new StatusInfo(IStatus.ERROR, "element "
 					+ ImScriptInternational.common_requair);
@@ -110,6 +131,14 @@
 		else if (ImscriptUtil.isNullOrEmpty(this.month.getText()))
 			status = new StatusInfo(IStatus.ERROR, "month "
 					+ ImScriptInternational.common_requair);
+		else {
+			status = validateNumber(this.year, "year", MIN_YEAR, MAX_YEAR);
+			if (status.isOK())
+				status = validateNumber(this.month, "month", MIN_MONTH,
+						MAX_MONTH);
+			if (status.isOK())
+				status = validateCalendarId();
+		}
 		return status;
 	}
 
@@ -147,7 +176,8 @@
 		month.doFillIntoGrid(composite, 6);
 		month.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(month.getTextControl(composite));
-		// No validation covers this field; the wizard leaves out its attribute when it is blank.
+		// Optional: validate checks it only when a literal id is typed, and the wizard leaves out
+		// its attribute when it is blank.
 		calendIdField = new StringButtonDialogFieldAdapter(getManager(), null);
 		calendIdField.setLabelText(ImScriptInternational.calendIdlabel);
 
@@ -179,4 +209,51 @@
 		return calendIdField.getText();
 	}
 
+	/**
+	 * Checks that a field holding a literal value is a plain decimal number within the given
+	 * range. A field bound to a data variable is not checked, because its value is only known at
+	 * run time.
+	 */
+	private IStatus validateNumber(StringButtonDialogFieldAdapter field,
+			String name, int min, int max) {
+		if (field.isDatabindVar())
+			return OK_STATUS;
+		int value = parseDigits(field.getText());
+		if (value < min || value > max)
+			return new StatusInfo(IStatus.ERROR, name
+					+ " must be a number from " + min + " to " + max);
+		return OK_STATUS;
+	}
+
+	/**
+	 * Returns the value of text made only of the digits 0 to 9, or -1 when the text is empty,
+	 * holds any other character (including a sign or white space) or is longer than MAX_DIGITS.
+	 */
+	private static int parseDigits(String text) {
+		if (text == null || text.length() == 0 || text.length() > MAX_DIGITS)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * The calendar id is optional. When it is typed as a literal, it is written out as an
+	 * attribute value naming the calendar, so it must not contain white space.
+	 */
+	private IStatus validateCalendarId() {
+		String id = this.calendIdField.getText();
+		if (ImscriptUtil.isNullOrEmpty(id) || this.calendIdField.isDatabindVar())
+			return OK_STATUS;
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i)))
+				return new StatusInfo(IStatus.ERROR, "calenderId "
+						+ "must not contain white space");
+		}
+		return OK_STATUS;
+	}
+
 }
